The login tests repeat the same low-level steps over and over. Every test reaches into the screen's view tree by hand, compares the latest toast with the same long assertion, spells out the "type the server's newest code and submit it" step twice, and checks "still logged out, screen still open" as the same pair of assertions in two places. This makes the tests harder to read and easy to let drift apart. I want each test to read as the user's steps and the expected outcome, with those steps and checks stated once. Also check the logged-out state wherever a refused attempt should leave the user.

The test class drives LoginActivity through an ActivityController and already has a few small helpers: type sets the text of a TextView by id, text reads it back, click performs a click and then pumps the host so the server's answer and its toast arrive, and askCode types a mobile number and clicks the get-code button. Each of the first three reaches the view with its own `login.get().findViewById(id)`. Several test bodies repeat that same lookup inline to read the code row's visibility.

The same kind of repetition runs through the assertions. The latest toast is checked as `assertEquals(..., ShadowToast.getTextOfLatestToast())` in the phone login, the short-number case, the empty-code case and twice in the WeChat login. The step that stands for a user reading the SMS is written out twice, once for 13800000003 and once for 13800000009: type `server.lastCode(mobile)` into et_verification, then click tv_verification. The "nothing happened" outcome, `assertFalse(GlobalVar.getUserInfo().isLogin())` followed by `assertFalse(login.get().isFinishing())`, appears as the same two lines after the wrong code and after the WeChat refusal.

None of this is wrong today, but it costs something. A reader has to parse the mechanics to see the scenario. The two copies of the code-entry step can drift: if one were changed to pass a literal number and the other kept the variable, the tests would quietly stop meaning the same thing. The logged-out pair is also applied unevenly. The refused ten-digit number and the click with no code typed both should leave the user logged out with the screen open, yet neither test says so. That is a gap in coverage, not only in style.

My plan is to give the lookup a single home, a private view(int id) returning `login.get().findViewById(id)`, and route type, text and click through it. Their behaviour stays the same. type still casts to TextView and calls setText, text still casts and returns getText().toString(), and click still calls performClick and then `AppHost.pump(20)`. Only the lookup is shared. On top of that I add a small reader for the code row's visibility, because the tests care about "is the code row shown", not about the view id rl_vertifi. That reader names the row once and hides the id's spelling.

For the code step I add an enterCode(String mobile) helper that types `server.lastCode(mobile)` into et_verification and clicks tv_verification. I considered folding askCode and enterCode into one "log in with code" helper, since both callers do askCode first. The phone-login test, however, asserts between the two calls. It checks that the code row is visible and that tv_time matches `重发[0-9]+s` while the countdown is running. A combined helper would force that test to drop those checks or stay hand-written, and dropping checks is not acceptable in a test. Two helpers keep every existing assertion at the point where it applies. The bind-a-phone test simply calls them back to back.

For the toast I add assertToast(String expected), a one-line wrapper around the existing assertEquals, so each call site reads `assertToast("登录成功")`. For the logged-out pair I add assertStillLoggedOut(), which makes the same two assertions in the same order. Its Javadoc states what the pair means: no user is stored as logged in, and the screen is still open for another try.

With those helpers the short-number test can also say what it really expects. After `askCode("1380000000")` it checks the length toast, asserts that `server.lastCode("1380000000")` is null, and asserts that the code row's visibility is View.GONE. It now also asserts that the user is still logged out. That is safe to add. No code was issued, so nothing could have logged anyone in, and nothing in that flow should finish the screen. The check guards against a regression where a refused number still closes login.

In the empty-and-wrong-code test I likewise check the logged-out state right after the first click with an empty code, as well as after the wrong one. The toast "请输入验证码" already shows the app refused the attempt. The new check confirms the refusal did not close the screen or store a user. That part of the test is otherwise unchanged: type "000000", click, and the existing check that the user stays logged out now goes through the helper. The countdown part that follows, with its sixty seconds of idling, the bare "重发" label and the differing resent code, is not touched.

Two examples show that the rewrite keeps its meaning. In the phone login, the old lines type `server.lastCode("13800000003")` into et_verification and click tv_verification, then compare "登录成功" with the latest toast. The new lines call `enterCode("13800000003")`, which performs exactly that type and click including the pump inside click, and then `assertToast("登录成功")`, which makes the same comparison. The following checks for isFinishing and the app user id "u3" stay where they are. In the WeChat login, `fromWeChat(null)` is followed by assertStillLoggedOut(), which asserts the same isLogin false and isFinishing false as the two lines it replaces. The later `assertToast("登录成功")` after the wxunion0006 code matches the old assertEquals line for line.

Edge cases are few because everything here is a pure helper inside the test. The only ordering that matters is between actions and pumps. enterCode reads `server.lastCode(mobile)` when it is called, just as the inline code did, so in the bind test it still picks up the code issued by the preceding askCode for 13800000009. assertToast reads the latest toast at call time, so it must stay right after the click that causes the toast. I keep every call at the position of the line it replaces. assertStillLoggedOut reads GlobalVar and the live activity at call time, the same as before.

I am deliberately leaving some things alone. The dial-button test and the fromWeChat helper do not repeat any of these patterns in a way the new helpers would make clearer, so forcing them through the helpers would just churn lines. I also do not add a matching "logged in" assertion helper. The three successful flows check different things: the phone flow checks the toast, finishing and app user id; the bound WeChat flow checks the toast and mobile; the bind flow checks finishing, the server's union id and mobile. A shared success check would either drop some of those or add checks I cannot be sure the app satisfies in every flow, such as a success toast after binding.

The imports stay as they are. View is still needed for View.VISIBLE and View.GONE and now also as the return type of view(int). ShadowToast is still used inside assertToast. assertFalse, assertEquals and the rest are still referenced. All new helpers are private and live in this test class, so nothing outside it is affected. The fields main and login and the setUp method are unchanged.

After the change, each test reads as a sequence of user steps and expected outcomes. The refused-number and empty-code cases now pin down that the user stays logged out with the screen open, which the "stays logged out" wording in the existing comments stated only for the wrong code. Every previous assertion is still made, at the same point, with the same expected values.

@@ -69,12 +69,16 @@
         login = AppHost.openScreen(main, LoginActivity.class);
     }
 
+    private View view(int id) {
+        return login.get().findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((TextView) login.get().findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     private String text(int id) {
-        return ((TextView) login.get().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /**
@@ -82,7 +86,7 @@
      * for the next assertion.
      */
     private void click(int id) throws InterruptedException {
-        login.get().findViewById(id).performClick();
+        view(id).performClick();
         AppHost.pump(20);
     }
 
@@ -91,16 +95,39 @@
         click(R.id.tv_get_verification);
     }
 
+    /**
+     * Types the newest code the server sent to mobile and submits it, as a user reading the SMS
+     * would.
+     */
+    private void enterCode(String mobile) throws InterruptedException {
+        type(R.id.et_verification, server.lastCode(mobile));
+        click(R.id.tv_verification);
+    }
+
+    /** The code row below the phone field, shown only once a code has been sent. */
+    private int codeRowVisibility() {
+        return view(R.id.rl_vertifi).getVisibility();
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No user is stored as logged in and the login screen is still open for another try. */
+    private void assertStillLoggedOut() {
+        assertFalse(GlobalVar.getUserInfo().isLogin());
+        assertFalse(login.get().isFinishing());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         askCode("13800000003");
-        assertEquals(View.VISIBLE, login.get().findViewById(R.id.rl_vertifi).getVisibility());
+        assertEquals(View.VISIBLE, codeRowVisibility());
         // Once a code is sent, the resend label counts down as "重发" plus the seconds left plus
         // "s".
         assertTrue(text(R.id.tv_time).matches("重发[0-9]+s"));
-        type(R.id.et_verification, server.lastCode("13800000003"));
-        click(R.id.tv_verification);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        enterCode("13800000003");
+        assertToast("登录成功");
         assertTrue(login.get().isFinishing());
         assertEquals("u3", GlobalVar.getUserInfo().getAppUserId());
 
@@ -117,9 +144,10 @@
         // Ten digits: the toast rejects the length, the server has no code for that number, and
         // the code row stays hidden.
         askCode("1380000000");
-        assertEquals("请输入有效长度的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入有效长度的手机号码");
         assertNull(server.lastCode("1380000000"));
-        assertEquals(View.GONE, login.get().findViewById(R.id.rl_vertifi).getVisibility());
+        assertEquals(View.GONE, codeRowVisibility());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -128,11 +156,11 @@
         // The first click has no code typed and gets a toast. The second uses a wrong code, after
         // which the user stays logged out and the screen stays open.
         click(R.id.tv_verification);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
+        assertStillLoggedOut();
         type(R.id.et_verification, "000000");
         click(R.id.tv_verification);
-        assertFalse(GlobalVar.getUserInfo().isLogin());
-        assertFalse(login.get().isFinishing());
+        assertStillLoggedOut();
 
         String first = server.lastCode("13800000003");
         // Sixty seconds of idling run the countdown out, so the label reads just "重发". Clicking it
@@ -179,14 +207,13 @@
         click(R.id.iv_wx);
         // No WeChat app is installed under Robolectric, so the button only toasts and the answer
         // is played in by fromWeChat.
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("您还没有安装微信");
         fromWeChat(null);
-        assertFalse(GlobalVar.getUserInfo().isLogin());
-        assertFalse(login.get().isFinishing());
+        assertStillLoggedOut();
         // The server issues a code for union id wxunion0006, which is already bound, so login
         // completes with that user's mobile.
         fromWeChat(server.wxCode("wxunion0006"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
         assertEquals("13800000006", GlobalVar.getUserInfo().getMobile());
     }
 
@@ -197,8 +224,7 @@
         // flow, the server's user for that phone carries the union id.
         assertEquals("绑定手机后继续", text(R.id.tv_title));
         askCode("13800000009");
-        type(R.id.et_verification, server.lastCode("13800000009"));
-        click(R.id.tv_verification);
+        enterCode("13800000009");
         assertTrue(login.get().isFinishing());
         assertEquals("wxunion9999", server.state().users.get("13800000009").unionid);
         assertEquals("13800000009", GlobalVar.getUserInfo().getMobile());
